The appointment reminder has no idea when the appointment actually starts. If the alarm is delivered late, for example held back while the device is idle, the patient still gets a reminder that the appointment is about to begin, even hours after it ended. Once shown, the reminder also stays in the shade indefinitely. The alarm should be able to carry the appointment start time as an optional "appointment-time" extra, in epoch milliseconds. When it is present, the notification should show that time, stop being shown once the appointment window has passed, and not appear at all if it arrives too late. Alarms without the extra should keep working unchanged.

Today the receiver reads only two extras, the appointment id with getIntExtra and the specialty with getStringExtra. It returns early only when no user is logged in, and otherwise hands both values to showReminder. Nothing in that path knows the moment the appointment starts. The booking screens set the alarm one minute before the appointment, so the design assumes the alarm fires on time. Android does not promise that. Idle modes, restarts and battery savers can all hold an alarm back, and when that happens the reminder appears whenever it is finally delivered.

A late reminder is worse than none. The notification invites the patient to open the app and enter an appointment that may already be over. Because the builder sets no expiry, a reminder the patient ignores also stays in the shade long after it means anything. Both problems come from the same gap: the receiver has no start time to check against.

I want the alarm to be able to carry that start time as an optional long extra named "appointment-time", in the same epoch milliseconds that System.currentTimeMillis returns and that alarm trigger times use. It has to be optional. The existing callers only put the id and the specialty today, and they have to keep getting exactly the reminder they get now. So a missing extra reads as 0 through getLongExtra, and any value of 0 or below means the start time is unknown. In that case no new behaviour applies.

With a known start time, three things change. First, there is a validity window, REMINDER_VALIDITY_MS, set to 30 minutes after the start. An alarm delivered after that window ends is dropped in onReceive, before the login check, since there is nothing worth showing either way. Second, the builder gets setWhen with the appointment start, so the notification's timestamp shows when the appointment begins rather than when the alarm happened to fire. Third, the builder gets setTimeoutAfter with the time left until the window closes, so a reminder that was shown but ignored removes itself.

I keep the staleness test in a small static method, isPastWindow(appointmentTime, now), that takes the current time as an argument. That keeps it a pure function that a plain unit test can drive without a clock or a Context. It returns true only when appointmentTime is positive and now is strictly greater than appointmentTime plus the window. Exactly at the boundary the reminder is still shown. showReminder then computes the remaining time again from System.currentTimeMillis and calls setTimeoutAfter only when the result is positive. That check covers the rare case where the boundary is crossed between the two readings of the clock.

Another option would be to let the booking screens stop setting the alarm, or cancel it themselves once the appointment has passed. But the booking screens only control when the alarm is scheduled, not when it is delivered, and the delay happens on the delivery side. The receiver is the only place that knows the actual delivery time, so the check belongs here. I also considered putting the window in the notification channel or in the alarm itself. Neither has a notion of "this content is obsolete after time X". setTimeoutAfter is the notification API built for exactly that. NotificationCompat probably applies it only on Android 8 and later and ignores it below. On older versions the late-delivery check in onReceive still works, because it does not depend on the platform.

To make the extra easy to supply, I add a public static newReminderIntent(context, appointmentId, specialty, appointmentTime). It builds the same explicit intent to this receiver with the same extra keys, and it puts "appointment-time" only when the value is positive. The existing callers build their intents by hand and can keep doing so. Everything they pass today is read exactly as before. Adopting the helper or adding the extra is a later, separate step in those screens. Cancelling an alarm matches on the intent's component rather than its extras, so an alarm set with the extra should still be cancelled by the intent AppointmentActivity builds, but that is worth checking when the screens switch over.

showReminder gains a parameter for the time. It is private, so only the single call in onReceive changes. The notification id, the PendingIntent request code, the text selection and the channel are all untouched. The file's header comment says onReceive returns early when no user is logged in, which will no longer be the whole story, so I rewrite that sentence to mention the late-alarm case. The class Javadoc gets a paragraph describing the optional extra, the window, and what happens without it.

Here are two examples with the new lines. Take an appointment starting at T = 1,700,000,000,000 with the alarm delivered on time at T − 60,000. isPastWindow compares 1,699,999,940,000 against 1,700,001,800,000 and returns false, so the reminder is posted. Its timestamp is T, and setTimeoutAfter receives 1,800,000 + 60,000 = 1,860,000 milliseconds, so it disappears 30 minutes after the start. Now take the same alarm delivered two hours late, at T + 7,200,000. That is greater than T + 1,800,000, so onReceive returns and nothing is posted. Under the present lines both deliveries post the same reminder, with no meaningful timestamp and no expiry.

For an alarm without the extra, appointmentTime is 0. isPastWindow returns false because of its first condition, and the appointmentTime > 0 guard in showReminder skips both setWhen and setTimeoutAfter. The builder is therefore configured exactly as it is today. A negative value, which could only come from a bad caller, is treated the same way instead of producing a reminder that is instantly expired.

Tests should pin down the boundaries of isPastWindow. Zero and negative times are never past. now equal to appointmentTime + 30 minutes is not past, and one millisecond later is past. An on-time delivery, one minute before the start, is not past. Tests of newReminderIntent should check that a 0 time leaves the extra absent, so the receiver falls back to the unknown-time path, and that a positive time round-trips through getLongExtra. The id and specialty should still be readable under their existing keys.

The timeout is only a convenience for the patient. The late-delivery check in onReceive is the part that prevents a misleading reminder. It runs before anything is built, and it costs two comparisons.

@@ -1,6 +1,7 @@
 /*
  * Turns the reminder alarm into a notification. onReceive reads the appointment extras and returns
- * early when no user is logged in. showReminder then builds and posts the notification, creating
+ * early when the alarm comes after the appointment window or no user is logged in.
+ * showReminder then builds and posts the notification, creating
  * its channel first on Android 8 and later. The appointment id serves both as the PendingIntent
  * request code and as the notification id, so reminders for different appointments do not replace
  * each other.
@@ -30,23 +31,44 @@
  * before a booked appointment (extras "appointment-id" and "appointment-specialty");
  * AppointmentActivity cancels it when the appointment is cancelled. When it goes off, this shows
  * a notification that opens the app, from where the patient enters the appointment.
+ * <p>
+ * The alarm may also carry "appointment-time", the appointment start in epoch milliseconds. When
+ * present, the notification shows that time and times out {@link #REMINDER_VALIDITY_MS} after it,
+ * and an alarm delivered after that window (for example, held back while the device is idle)
+ * shows nothing. Without it the reminder has no expiry and is always shown.
  */
 public class AgendaReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_APPOINTMENT_ID = "appointment-id";
     private static final String EXTRA_APPOINTMENT_SPECIALTY = "appointment-specialty";
+    /**
+     * Optional appointment start time, in epoch milliseconds (as System.currentTimeMillis).
+     */
+    private static final String EXTRA_APPOINTMENT_TIME = "appointment-time";
 
     private static final String CHANNEL_ID = "appointment_reminders";
     /**
      * Used as the notification id when the alarm carries no appointment id.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 4700;
+    /**
+     * How long after the appointment start a reminder is still worth showing. Past this window the
+     * patient can no longer join, so a late alarm is dropped and a shown notification times out.
+     */
+    static final long REMINDER_VALIDITY_MS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, which later selects DEFAULT_NOTIFICATION_ID.
         int appointmentId = intent.getIntExtra(EXTRA_APPOINTMENT_ID, 0);
         String specialty = intent.getStringExtra(EXTRA_APPOINTMENT_SPECIALTY);
+        // A missing time reads as 0, meaning the start time is unknown.
+        long appointmentTime = intent.getLongExtra(EXTRA_APPOINTMENT_TIME, 0L);
+
+        // The alarm arrived after the appointment window closed: a reminder would only mislead
+        if (isPastWindow(appointmentTime, System.currentTimeMillis())) {
+            return;
+        }
 
         // Nobody is logged in any more: the reminder is not shown
         try {
@@ -57,10 +79,10 @@
             Log.e("AgendaReceiver ", e.getMessage() != null ? e.getMessage() : "getCurrentUser");
         }
 
-        showReminder(context, appointmentId, specialty);
+        showReminder(context, appointmentId, specialty, appointmentTime);
     }
 
-    private void showReminder(Context context, int appointmentId, String specialty) {
+    private void showReminder(Context context, int appointmentId, String specialty, long appointmentTime) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // When the user has blocked the app's notifications, nothing is built or posted.
         if (!manager.areNotificationsEnabled()) {
@@ -104,6 +126,16 @@
             builder.setLargeIcon(largeIcon);
         }
 
+        // With a known start time the notification shows it and removes itself once the
+        // appointment window is over, so a stale reminder does not stay in the shade.
+        if (appointmentTime > 0) {
+            builder.setWhen(appointmentTime);
+            long remaining = appointmentTime + REMINDER_VALIDITY_MS - System.currentTimeMillis();
+            if (remaining > 0) {
+                builder.setTimeoutAfter(remaining);
+            }
+        }
+
         try {
             // For example, appointment 57 posts notification 57, and a missing id posts 4700. A
             // SecurityException from notify is logged instead of crashing the receiver.
@@ -130,4 +162,27 @@
         channel.setDescription(context.getString(R.string.notification_channel_appointments_description));
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Builds the alarm intent for an appointment reminder. Passing 0 as appointmentTime leaves the
+     * start time unknown, which gives a reminder without expiry.
+     */
+    public static Intent newReminderIntent(Context context, int appointmentId, String specialty,
+                                           long appointmentTime) {
+        Intent intent = new Intent(context, AgendaReceiver.class);
+        intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+        intent.putExtra(EXTRA_APPOINTMENT_SPECIALTY, specialty);
+        if (appointmentTime > 0) {
+            intent.putExtra(EXTRA_APPOINTMENT_TIME, appointmentTime);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the appointment started more than REMINDER_VALIDITY_MS before now. An unknown
+     * time (0 or negative) never counts as past, so such alarms are always shown.
+     */
+    static boolean isPastWindow(long appointmentTime, long now) {
+        return appointmentTime > 0 && now > appointmentTime + REMINDER_VALIDITY_MS;
+    }
 }
